The provider tests state two access rules, but neither is checked on both tables. The rule that an outside caller needs a real selection is only tried on the data-resource table. That table is itself never updated or deleted from as the system uid. The outside check also runs against a single row, so a provider that ignored the selection would still pass. Please cover both rules on the update-info and data-resource tables, and make the outside check prove that the selection really narrows the result. Keep every existing check.

The header comment promises two things about the provider: the system uid may insert, update, query and delete freely, and a caller outside the system gets no cursor without a non-blank selection. It names both the update-info and the data-resource tables. `outsideCallerMustSelect`, however, touches only `DataresInfoContract.contentUri`. It puts in one row with `business_code` set to `weather`, switches the binder uid to 10050, expects null for a missing selection and for a single space, and then expects one row for a real selection. Nothing in it updates or deletes a data-resource row, and nothing in it asks for the update-info table.

That matters because a provider serving several tables usually picks the table from the uri, and a guard on the caller can easily end up in one branch and not in another. I cannot tell from this test whether the provider applies its guard before or after that choice, so the test should not depend on it. A check for each table catches a guard that goes missing from either one.

The second weakness is the positive half of the outside check. With one row in the table, the query for `weather` gives a count of 1 if the selection is honoured. If the provider accepted the selection merely as a ticket past the guard and then dropped it from the query, the count would still be 1, because there is only one row to return. So the present assertion cannot tell a filtered result from the whole table. Once a second row with `clock` is present, an honoured selection still gives 1 while an ignored one gives 2, and the assertion fails as it should. I also want to read the column back, since a count of 1 alone does not say which row came out.

For the outside rule I move the shared part into a private helper, `assertOutsiderMustSelect`, that takes the table uri, a column and the wanted value. It sets the uid to 10050 itself, so no test can forget to change the caller before asserting. Copying the body into a second test would be the alternative, but then the two tables could drift apart, and the whole point is that they obey the same rule. The helper needs the `Uri` type, hence one new import.

I keep a separate test method for each table and do not loop over both in one. If the guard breaks on only one table, the failing method then says which one. `outsideCallerMustSelect` keeps its name and its data-resource rows, and `outsideCallerMustSelectUpdateInfo` does the same job for the other table.

Seeding needs a little care. The existing test inserts under the default uid, and I leave that as it is, only turning the comment into the plural because there are now two rows. For update-info I set the system uid first, since the header says that uid may insert freely and I do not want to lean on what the default uid may do there. Each row gets a `new_version_code` of 7 besides its `pkg_name`; I do not know whether the schema insists on that column, and supplying it avoids the question. Reusing one `ContentValues` is fine, because putting `pkg_name` again simply replaces `com.example.app` with `com.example.other` before the second insert.

For the system side I add `dataresRowsGoThroughTheProvider`. It inserts `weather`, renames it to `clock` through an update whose selection is the old value, and expects a count of 1. An unrestricted query must then yield `clock`, which shows both that the update reached storage and that the system uid may query without a selection. Deleting by `clock` must also report 1, and a last unrestricted query must be empty. I use `business_code` as both key and changed value because it is the one column of that table I know from this test; guessing at another would tie the test to a name I would still have to check.

One edge case is worth keeping exactly as it is: a refused query yields null, not an empty cursor. The helper therefore keeps `assertNull` for both the null selection and the single space, on each table. An empty cursor would be a different answer to the caller, and treating it as equivalent would loosen the check.

The header gains a sentence saying that both rules are checked on each table, so the next table added to the provider has an obvious expectation to meet. No production code changes here. If the update-info table turns out to answer an outside caller without a selection, the new test fails, and that would be a genuine gap against the stated rule and not a reason to soften the test.

@@ -1,8 +1,9 @@
 /*
  * Exercises the provider's update-info and data-resource tables through a ContentResolver while
  * faking the binder caller's uid. The system uid may insert, update, query and delete freely. A
- * caller outside the system must pass a non-blank selection to get any cursor. The caller uid is
- * reset after each test so it does not leak into the next.
+ * caller outside the system must pass a non-blank selection to get any cursor. Both rules are
+ * checked on each table. The caller uid is reset after each test so it does not leak into the
+ * next.
  */
 package com.coloros.sau.db;
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Process;
 
 import org.junit.After;
@@ -60,22 +62,69 @@
     }
 
     @Test
+    public void dataresRowsGoThroughTheProvider() {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("business_code", "weather");
+        assertNotNull(resolver.insert(DataresInfoContract.contentUri, values));
+
+        values.put("business_code", "clock");
+        assertEquals(1, resolver.update(DataresInfoContract.contentUri, values, "business_code=?",
+                new String[] {"weather"}));
+        try (Cursor cursor = resolver.query(DataresInfoContract.contentUri, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("clock", cursor.getString(cursor.getColumnIndexOrThrow("business_code")));
+        }
+
+        assertEquals(1, resolver.delete(DataresInfoContract.contentUri, "business_code=?",
+                new String[] {"clock"}));
+        try (Cursor cursor = resolver.query(DataresInfoContract.contentUri, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
     public void outsideCallerMustSelect() {
-        // The row is inserted before the caller changes, under the default uid.
+        // The rows are inserted before the caller changes, under the default uid.
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put("business_code", "weather");
         resolver.insert(DataresInfoContract.contentUri, values);
 
+        values.put("business_code", "clock");
+        resolver.insert(DataresInfoContract.contentUri, values);
+
+        assertOutsiderMustSelect(DataresInfoContract.contentUri, "business_code", "weather");
+    }
+
+    @Test
+    public void outsideCallerMustSelectUpdateInfo() {
+        ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues values = new ContentValues();
+        values.put("new_version_code", 7);
+        values.put("pkg_name", "com.example.app");
+        resolver.insert(UpdateInfoContract.contentUri, values);
+        values.put("pkg_name", "com.example.other");
+        resolver.insert(UpdateInfoContract.contentUri, values);
+
+        assertOutsiderMustSelect(UpdateInfoContract.contentUri, "pkg_name", "com.example.app");
+    }
+
+    private static void assertOutsiderMustSelect(Uri table, String column, String value) {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         // An app-range uid that belongs to no system component.
         ShadowBinder.setCallingUid(10050);
         // Both a missing selection and a blank one yield a null cursor, not an empty one.
-        assertNull(resolver.query(DataresInfoContract.contentUri, null, null, null, null));
-        assertNull(resolver.query(DataresInfoContract.contentUri, null, " ", null, null));
-        // The same query with a real selection returns the row.
-        try (Cursor cursor = resolver.query(DataresInfoContract.contentUri, null, "business_code=?",
-                new String[] {"weather"}, null)) {
+        assertNull(resolver.query(table, null, null, null, null));
+        assertNull(resolver.query(table, null, " ", null, null));
+        // The same query with a real selection returns the matching row and leaves out the other.
+        try (Cursor cursor = resolver.query(table, null, column + "=?",
+                new String[] {value}, null)) {
             assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(value, cursor.getString(cursor.getColumnIndexOrThrow(column)));
         }
     }
 }
